After a clipboard delete the board always drops back to the regular mode. Anyone clearing out clips in several rounds has to re-enter their previous mode after every round, even though there are still items to work through. Code that starts a delete should be able to name the mode the board stays in as long as items remain. The add-content flag must match whichever mode the board ends up in. If the delete leaves nothing, the board should still return to regular mode. Callers that name no mode must see exactly what they see today.

The transform takes the previous CalvoRiaUiState and builds a new one. The part that matters here is the mode: it is a local set to ContentMode.REGULAR before the content is even looked at, and it goes into copy unconditionally. The add-content flag is tied to the same constant through canAddContent(ContentMode.REGULAR). Whatever the board was doing before, and however many items are left afterwards, the result is a board in REGULAR.

That is a sensible default for a single delete, but it is a poor fit for tidying up in rounds. Someone who removes a few clips, looks at what is left and wants to remove a few more is thrown out of their mode each time. Nothing in the class lets the code that starts the delete say otherwise, because the constructor takes only the view model, the ids and the continuation.

The simplest idea would be to carry over the mode held by the previous state. I decide against it for two reasons. It would change the outcome for every existing caller, who today can rely on landing in REGULAR. It would also make the result depend on whatever mode happens to be in the state when the update runs, whereas the decision to stay belongs to the code that starts the delete. An explicit value handed in at construction keeps that decision in one place and keeps the default intact.

So I want a second constructor with a ContentMode parameter, placed before the continuation so that the continuation stays last. The existing three-argument constructor delegates to it with ContentMode.REGULAR. The two differ in the number of arguments, so no existing call becomes ambiguous, and a call that names no mode behaves as it does now in every case: REGULAR while items remain, and REGULAR when none do.

The value cannot be applied blindly, though. If the delete takes the last item, holding a non-regular mode would leave the user on an empty board in a mode that has nothing to act on, and they would have to leave it by hand. The rule therefore looks at the remaining list: when it is empty the mode is REGULAR, otherwise it is the mode the caller named. This means the mode can only be settled after the loop has run, so the local has to move from above the loop to below it. I put the rule in a small private method so that it has a name and a place for its explanation.

The add-content flag has to follow. If I passed the chosen mode to copy but left canAddContent(ContentMode.REGULAR) alone, the new state would hold one mode and a flag computed for another, and the board could offer to add content in a mode where the view model would refuse it. Passing the same local to both slots rules that out. The method already takes a ContentMode, so the call keeps its shape; what it answers for modes other than REGULAR is the view model's business.

There is one easy mistake in create. It makes a fresh instance for each run by calling the constructor, and invoke goes through create as well. If create kept using the three-argument form, the named mode would be lost on the copy and every run would silently fall back to REGULAR, although the original instance held the right value. The copy must therefore be built with the longer constructor and this.modeWhileItemsRemain.

Take a board with content ids a, b and c, a delete of b, and a caller that would like to stay in some mode M other than REGULAR. Under the present lines there is no way to pass M; remaining ends as a and c, the mode is REGULAR and the flag is canAddContent(REGULAR). Under the new lines, with M named, remaining is again a and c, but the mode is M and the flag is canAddContent(M). With no mode named, the outcome is the same as now.

Now let the next round delete both a and c, still naming M. The remaining list is empty, so the mode is REGULAR and the flag is canAddContent(REGULAR), which is also what the present lines give. A board that was empty to begin with takes the same path. A delete that matches no item leaves the list as it was, so a non-empty board ends in M; I think that is right, since the user still has the same items in front of them.

Two things lie outside this class. The view model probably has to pass a mode where it starts the clipboard delete before users notice any difference, and that is a separate decision. I also still have to check whether the content list can hold entries that a user cannot act on; if it can, a board with only those left would count as not empty and would keep the named mode. The comments that promise a reset to REGULAR need rewording too, because that promise now holds only for the default and for an emptied board.

A test should pin down four cases: no mode named with items left, no mode named with none left, a mode named with items left, and a mode named with none left. Each should check both the mode and the argument that reaches canAddContent. All of them should go through invoke rather than calling invokeSuspend on a hand-filled instance, so that losing the mode in create would be caught. Running one instance against two states in a row, the first keeping items and the second emptied, would also show that the result of one run does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Maps a CalvoRiaUiState to a new one: every content item whose folder item id is in idsToDelete
- * is removed, the screen mode is reset to REGULAR, and the add-content flag is recomputed by the
- * view model. Each call to create makes a fresh instance that holds the incoming state. invoke
+ * is removed, the screen mode is set, and the add-content flag is recomputed by the view model for
+ * that mode. The mode becomes REGULAR unless the caller names another one to stay in while items
+ * remain. A delete that leaves no items always ends in REGULAR.
+ * Each call to create makes a fresh instance that holds the incoming state. invoke
  * runs create and then invokeSuspend, so one instance can serve many updates without runs sharing
  * state. The body never suspends and returns the new state directly.
  */
@@ -31,16 +33,45 @@
     // it once.
     public Object state;
     public final CalvoRiaViewModel viewModel;
+    // The screen mode of the new state when at least one item is left after the delete. It is not
+    // used when the delete leaves nothing; see modeAfterDelete.
+    public final ContentMode modeWhileItemsRemain;
 
+    // Leaves the board in REGULAR after the delete, whether or not items remain.
     public ClipboardDeleteSuspend(CalvoRiaViewModel calvoRiaViewModel, ArrayList<String> arrayList, Continuation continuation) {
+        this(calvoRiaViewModel, arrayList, ContentMode.REGULAR, continuation);
+    }
+
+    // Leaves the board in modeWhileItemsRemain as long as the delete does not empty it, so that a
+    // user can delete in several rounds without entering the mode again each time.
+    public ClipboardDeleteSuspend(
+            CalvoRiaViewModel calvoRiaViewModel,
+            ArrayList<String> arrayList,
+            ContentMode modeWhileItemsRemain,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = calvoRiaViewModel;
         this.idsToDelete = arrayList;
+        this.modeWhileItemsRemain = modeWhileItemsRemain;
+    }
+
+    // An empty board has nothing left to act on, so it goes back to REGULAR whatever the caller
+    // asked for.
+    private ContentMode modeAfterDelete(ArrayList remaining) {
+        if (remaining.isEmpty()) {
+            return ContentMode.REGULAR;
+        }
+        return this.modeWhileItemsRemain;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ClipboardDeleteSuspend instance = new ClipboardDeleteSuspend(this.viewModel, this.idsToDelete, completion);
+        // The mode has to be handed on here, or every run would fall back to REGULAR.
+        ClipboardDeleteSuspend instance = new ClipboardDeleteSuspend(
+                this.viewModel,
+                this.idsToDelete,
+                this.modeWhileItemsRemain,
+                completion);
         instance.state = value;
         return (Continuation) instance;
     }
@@ -56,7 +87,6 @@
         // Rethrows if result carries a failure; otherwise result is ignored.
         ResultKt.throwOnFailure(result);
         CalvoRiaUiState prev = (CalvoRiaUiState) state;
-        ContentMode mode = ContentMode.REGULAR;
         Iterable items = prev.getContent();
         ArrayList remaining = new ArrayList();
         Iterator it = items.iterator();
@@ -69,9 +99,11 @@
                 remaining.add(element);
             }
         }
+        // Depends on what is left, so it can only be settled after the loop.
+        ContentMode mode = modeAfterDelete(remaining);
         // Arguments follow copy's positional order. remaining fills the content slot, mode fills
-        // the screen-mode slot, and canAddContent(REGULAR) fills the slot where the other
-        // transforms pass getShowFab().
+        // the screen-mode slot, and canAddContent(mode) fills the slot where the other transforms
+        // pass getShowFab(). Both slots use the same mode so that the flag always fits the screen.
         return prev.copy(
                 prev.isLoading(),
                 prev.isPagesBoard(),
@@ -93,7 +125,7 @@
                 prev.getScrollToContentIndex(),
                 mode,
                 prev.getClipboardActions(),
-                this.viewModel.canAddContent(ContentMode.REGULAR),
+                this.viewModel.canAddContent(mode),
                 prev.getShowNewKeyMenu(),
                 prev.getShareMultipleImagesState(),
                 prev.getShareVideoUploadState(),
